The camera-or-album bottom sheet tells its caller when the user picks camera or album, but says nothing when the user backs out. Tapping Cancel, pressing back and touching outside all close the sheet silently, so a screen that prepared something before showing it cannot tell that no choice is coming. Callers should be able to ask, optionally, to be told once when the sheet is abandoned in any of these three ways. Choosing camera or album must not count as backing out, and callers that do not ask for this must see the sheet behave as it does today.

The sheet has three outcomes for the user but only two for the caller. IOnClickListener has onClickCamera and onClickAlbum, and the header comment says outright that Cancel, a back press or a touch outside only dismisses without any callback. The Cancel button's handler confirms its share of that: its whole body is a call to dismiss(). A caller that wants to undo a pending state, such as a highlighted slot, has no moment at which to do it.

The root of it is the difference between dismissing and cancelling. In the Android dialog API, dismiss() closes a dialog for any reason, while cancel() means the user gave up, and it notifies the cancel listener before the dismissal is processed. A back press or an outside touch already takes the cancel route in the platform, and DialogFragment receives it in its onCancel method. The Cancel button goes the other way: it calls the fragment's dismiss(), which never reaches onCancel. So two of the three ways out already meet at one point, and only the button misses it.

That suggests the shape of the solution. I make the Cancel handler call d.cancel() on the dialog, and I override onCancel in the fragment to tell the caller. All three ways then arrive at a single method, and the report is written once. The alternative is to notify the caller inside the button handler and again in onCancel, keeping dismiss() where it is. That works, but it leaves two places that must agree about what cancelling means, and the next person to touch one of them can easily forget the other.

I also consider reporting from onDismiss, which looks simpler because every closing passes through it. It is the wrong signal. The header says the camera and album buttons call their callback and then dismiss, so a report from onDismiss would follow a real choice as well, and I would need a flag to suppress it. It may also fire when the dialog goes away for reasons unrelated to the user. onCancel carries exactly the meaning I want without extra state.

For the caller's side, the obvious move is a third method on IOnClickListener, but that interface is already implemented elsewhere: WallpaperManageFragment passes an anonymous implementation to setOnClickListener. A new abstract method would stop that code compiling, and a default method depends on a language level I would have to check first. A separate IOnCancelListener with its own setter avoids both problems. The existing caller keeps compiling, never sets the new listener, and still hears only about camera and album.

Setting a cancel listener directly on the Dialog inside onCreateDialog is tempting too, since d is right there. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set in onCreateDialog would be replaced. Overriding the fragment's onCancel is the supported hook. I call super.onCancel first and then notify mOnCancelListener if there is one.

The handler is an anonymous class, so it needs d to be final to capture it. I mark the local final explicitly, in keeping with the plain anonymous-class style here and without relying on effectively final capture. Using d also beats getDialog(), which is nullable: d is the very dialog whose view is being tapped. Closing still works without a dismiss() call in the handler, because cancel() dismisses the dialog and DialogFragment then removes itself when that dismissal arrives, just as it does after a back press.

Take a user who taps Cancel while the caller has set a click listener only. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines d.cancel() runs, onCancel finds mOnCancelListener null, and the caller again hears nothing while the sheet closes. Now let the caller set a cancel listener as well. Tapping Cancel calls its onCancel() once, and so does pressing back, where today there is nothing to register at all. If the user taps Album instead, nothing cancels the dialog, so the new listener stays silent.

There is a lifetime edge to be aware of. Both listeners are plain fields, so a fragment recreated by the system starts with them null until someone sets them again, and cancelling then merely closes the sheet. That is already how the click listener behaves, and I keep the two consistent. I also adjust two comments: the header sentence about no callback stops being true, and the note that the buttons only close the dialog without a click listener now has to speak of the camera and album buttons alone.

A test should set both listeners and check that the Cancel button, a back press and an outside touch each produce exactly one cancel report and no camera or album call. It should check that camera and album produce no cancel report. A last case should leave the cancel listener unset and confirm that tapping Cancel still closes the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom sheet offering camera, album or cancel, and reports the choice through
  * an optional IOnClickListener. The camera and album buttons call their callback and then dismiss.
- * Cancel, a back press or a touch outside only dismisses, without any callback.
+ * Cancel, a back press or a touch outside all cancel the dialog. That is reported once to an
+ * optional IOnCancelListener, and IOnClickListener hears nothing of it.
  */
 package com.velvotro.project.calendar.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +23,33 @@
 
 public class BottomDialogFragment extends DialogFragment {
     /**
-     * May stay null; the buttons then only close the dialog.
+     * May stay null; the camera and album buttons then only close the dialog.
      */
     private IOnClickListener mOnClickListener;
+
+    /**
+     * May stay null; cancelling then only closes the dialog.
+     */
+    private IOnCancelListener mOnCancelListener;
 
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without choosing camera or album.
+     */
+    public void setOnCancelListener(IOnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    public interface IOnCancelListener {
+        /**
+         * Called once for the cancel button, a back press or a touch outside, and never after
+         * camera or album has been chosen.
+         */
+        void onCancel();
     }
 
     public interface IOnClickListener {
@@ -39,7 +61,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog d = new Dialog(getActivity(), R.style.BottomFragmentDialog);
+        final Dialog d = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         Window window = d.getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_transparent);
         // Window features must be requested before setContentView, which is why this precedes it.
@@ -69,7 +91,9 @@
         inflate.findViewById(R.id.cancel_id).setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so that the button ends up in onCancel just
+                // like a back press or a touch outside. It closes the dialog as well.
+                d.cancel();
             }
         }));
         d.setContentView(inflate);
@@ -87,4 +111,15 @@
         return d;
     }
 
+    /**
+     * Reached only when the dialog is cancelled; a plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
 }
